The battery popup is only tested in the Korean locale. Nothing checks that users in other locales are spared it, or that they keep their chance to see it once if they later switch to Korean. A change that showed the popup everywhere, or stored its "seen" flag for everyone, would pass today. A test should pin both down.

The existing popup test sets Locale.KOREA, starts the main screen and takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing and carries R.id.textView111. It checks that button1 opens Settings.ACTION_SETTINGS, and that Button01 stores 148 under DataMgr.FLAG_BETTERY_NOTI. It then relaunches and uses assertSame to show that no new dialog came up. That covers the "once" half of the behaviour. The "only in Korean" half rests solely on the comment "In the Korean locale the popup opens when the main screen starts". No test ever starts the main screen in another locale. A regression that dropped the locale check, so that everyone saw a Korean-text battery popup, would go unnoticed.

I want a separate case that starts in Locale.US with an English couple. A dialog may legitimately be latest for other reasons, or none may exist at all. So I should not assert that getLatestDialog() is null. Instead I assert that the latest dialog is either null or lacks textView111, the view that marks the popup in the Korean test. That is narrower than "no dialog at all" and does not depend on what else the main screen might show.

Absence alone is weak. The popup could also be hidden because the flag was written silently. So the new case also checks that FLAG_BETTERY_NOTI does not hold 148 after the US launch. This is the same value the Korean test reads back after Button01, and it means nothing marked the popup as dismissed. The case then switches the default locale to Locale.KOREA and launches again. The popup must now show with textView111. That proves the US launch left the user's one showing intact, rather than consuming it.

With today's behaviour, the expected run of the new case is this. The US launch gives no popup dialog and the flag read with default 0 gives 0, not 148. The Korean relaunch gives a showing dialog that finds textView111. If the locale check were removed, the first assertion would fail, because the US launch's latest dialog would find textView111. If the flag were stored on any launch, the Korean relaunch would find no popup.

The new case uses only what the file already uses: Locale, Kit.couple, Kit.day, Kit.main, ShadowDialog, DataMgr.getFlagData and the static asserts. assertNotEquals and assertNotNull are already imported, so no imports change. The header comment currently says only "the Korean battery popup". I reword it to say that no other locale gets the popup, since the file now checks that too. I rewrap the following line to keep the comment readable. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the ongoing status-bar notification with id 10000, the alarm choice in the drawer, the
- * Korean battery popup and the user id MyApp keeps. The tests read state back through two
- * channels: the shared preferences file couplewidget, which holds topbar, alarms and userid, and
+ * Korean battery popup, which no other locale gets, and the user id MyApp keeps. The tests read
+ * state back through two channels: the shared preferences file couplewidget, which holds topbar,
+ * alarms and userid, and
  * the notification, whose RemoteViews are inflated by shown so that their text can be read by view
  * id. The drawer rows of main.List switch the notification and the alarm choice, and the settings
  * screen switches what the notification shows.
@@ -134,6 +135,26 @@
 	}
 
 	@Test
+	public void theBatteryPopupStaysAwayOutsideKoreaUntilTheLocaleIsKorean() {
+		Locale.setDefault(Locale.US);
+		Kit.couple(Kit.day(-20), "Mina", "Joon");
+		MainActivity main = Kit.main();
+		// Another dialog may be latest, so only the popup's own text view is ruled out.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.textView111) == null);
+		// Nothing marked the popup as dismissed, so the user still has the one showing left.
+		assertNotEquals(148, new DataMgr(main).getFlagData(DataMgr.FLAG_BETTERY_NOTI, 0));
+
+		// Switching to Korean brings the popup on the next launch.
+		Locale.setDefault(Locale.KOREA);
+		Kit.main();
+		Dialog pop = ShadowDialog.getLatestDialog();
+		assertNotNull(pop);
+		assertTrue(pop.isShowing());
+		assertNotNull(pop.findViewById(R.id.textView111));
+	}
+
+	@Test
 	public void myAppKeepsOneUserIdForAnalytics() {
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		// Robolectric runs the application's onCreate before the test, so the tracker and id
